When a heater's room comes back NOT_WOODEN, the scan only says what share of the walls is wood. It never says which walls are at fault. A player who builds a sauna out of mostly planks, with a glass window and a stone floor patch, sees that the room falls short but has to hunt for the offending blocks by hand. The scan should also report which wall blocks are not wood, nearest to the heater first. The heater itself should stay out of that report, and the percentage should not change.

Today `room` floods the open space from the heater. If the flood stays within `maxVolume` and reaches at least `minVolume`, it gathers the walls: every distinct cell outside the room that shares a face with a room cell. The heater's own cell is one of them, because it is never added to `seen`. The method then asks the probe which walls are wood, counts them, and turns the count into a rounded percentage. The `Room` record carries the status, volume, that percentage and the room cells. Nothing that was learned about individual wall blocks survives the loop. The `wood` counter is the only trace, so a caller has no way to tell a player where the non-wood blocks are.

All the information is already in hand at that point. The loop visits each wall cell once and gets a yes or no from `probe.wood`. Keeping the "no" cells costs one list and one branch, and no extra world lookups. Rescanning the walls later in a caller would mean asking the world about every wall again and repeating the wall-gathering logic outside the class that owns it. So the list belongs here, built in the same loop that does the counting.

The heater needs care. It is a wall cell and is normally not wood, so today it counts against the percentage. The existing comment about the heater's own cell says as much. That stays as it is, because I am not changing how the percentage is computed. But listing the heater as a block to replace would be wrong: the player cannot swap the heater for planks and keep the sauna. So I compare each non-wood wall with `pack(hx, hy, hz)` and leave it out of the list. If a probe happens to call the heater wood, it is counted as wood exactly as now and never reaches the list either way.

Order matters for the list to be useful. `walls` is a `HashSet<Long>`, so its iteration order says nothing about the world and can differ between runs. I sort the non-wood cells by squared distance from the heater, nearest first. The blocks a player is most likely to be looking at come first, and a caller that only shows the first few gets the sensible ones. Equal distances are common on a flat wall, so I break ties on the packed key. The order then depends only on the cells, not on the set. Squared distance is enough for ordering, so there is no square root. The squares are done in `long` after unpacking, so differences within the 26-bit range cannot overflow.

I considered a count of non-wood walls instead of the cells themselves. It tells the player nothing the percentage does not already imply, so it fixes nothing. I also considered returning the wall set with a flag per cell. That drags the much larger wood set along for no reader. A plain `long[]` of packed keys matches what the record already does with `list` and what `Pool` does with `surface`. Callers already know how to turn packed keys back into coordinates with `unpackX`, `unpackY` and `unpackZ`.

The new record component goes on the end of `Room`, as `nonWood`. Adding a component changes the canonical constructor. Everything inside this class that builds a `Room` gets the extra argument spelled out: the NO_SPACE return, both LEAKS returns, the TOO_SMALL return, and the two final returns. The early ones pass `new long[0]`, in the same style they already use for `list`. Elsewhere in the program, the manager reads the room back through `spa.room()` and only uses accessors, so it is unaffected. There may still be some place that builds a placeholder `Room` with five arguments, so I add a five-argument constructor that delegates with an empty array. Any such code keeps compiling and gets an empty report.

When is the list filled? Only when the walls are actually gathered, which means OK and NOT_WOODEN. For NO_SPACE, LEAKS and TOO_SMALL the walls are never computed, so the list is empty, and I say so in the record's documentation. A room that passes can still have non-wood walls, for instance a 40 percent requirement met at 70 percent. The list is filled there too, since the loop has already run. A woodPercent of 0 or less turns the requirement off, but the list is still built. It is cheap, and a caller may want it for hints even when nothing is enforced.

The comment on the NOT_WOODEN branch says such a room "keeps its cells". With this change it also keeps its non-wood walls, so I extend that sentence to stay true. The example comment about 45 wood blocks out of 60 walls rounding to 75 percent remains correct, because the percentage arithmetic does not change.

The private `toArray` takes a `Set<Long>`. I widen it to `Collection<Long>` so it can turn the sorted list into an array as well. The one existing call, with `seen`, is unaffected. Widening the parameter type of a private helper changes no behaviour. It needs an import of `java.util.Collection`, and the sort needs `java.util.Comparator`. `List` and `ArrayList` are already imported for the pool's surface.

A worked example: an air room two blocks on each side, eight cells, with the heater against one face. The walls of a 2×2×2 block are its 24 face-adjacent outside cells, the heater among them. If the other 23 are planks, today the loop counts 23 wood out of 24, and 100 × 23 / 24 rounds from 95.83 to 96. Under the new lines the percentage is still 96, and `nonWood` is empty, because the only non-wood wall is the heater.

Now swap one plank diagonally across from the heater for glass. Today the result is 22 of 24, rounding from 91.67 to 92, with nothing more. Under the new lines it is still 92, and `nonWood` holds exactly the glass cell's packed key. Swap a second plank, right next to the heater, for stone, and the list has two entries. The stone comes first because it is closer to the heater than the glass.

Once the sort has a key tie-break, the order is fully determined, so a test can pin it down directly. With a test grid like the one the tests already build, a test should check several things. A fully wooden room apart from the heater gives an empty `nonWood` and the same percentage as before. Punching a single non-wood block into a wall yields exactly that block's packed key, and its status still follows the threshold. Two non-wood blocks at different distances come back nearest first. A leaking or too-small room reports an empty array. Another case worth covering is a wall with negative coordinates, to confirm that sorting by unpacked distance behaves the same across the sign boundary.

One more thing to watch is that the heater comparison uses the packed key, not coordinates. `pack` is only exact for y in −2048..2047 and x, z in −2^25..2^25−1. Outside that range two different cells could share a key. That is already true of the whole scan, which keys `seen` and `walls` the same way. So excluding the heater by key is no weaker than anything else the method does, and it needs no extra unpacking per wall.

What a caller sees in the end is one new accessor, `nonWood()`, on `Room`. It is empty for the three early statuses and filled for OK and NOT_WOODEN. Every status, volume, percentage and cell set the scan returns today stays exactly as it is.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,10 +31,19 @@
     enum RoomStatus { OK, NO_SPACE, LEAKS, TOO_SMALL, NOT_WOODEN }
 
     /**
-     * @param cells  space inside the room
-     * @param list   the same cells as a plain array, for a cheap random pick
+     * @param cells    space inside the room
+     * @param list     the same cells as a plain array, for a cheap random pick
+     * @param nonWood  wall cells that are not wood, nearest to the heater first, so a player can
+     *                 be shown what to replace; the heater itself is left out. Empty unless the
+     *                 walls were checked (OK and NOT_WOODEN).
      */
-    record Room(RoomStatus status, int volume, int woodPercent, Set<Long> cells, long[] list) {
+    record Room(RoomStatus status, int volume, int woodPercent, Set<Long> cells, long[] list,
+                long[] nonWood) {
+        /** A room without a list of non-wood walls. */
+        Room(RoomStatus status, int volume, int woodPercent, Set<Long> cells, long[] list) {
+            this(status, volume, woodPercent, cells, list, new long[0]);
+        }
+
         boolean ok() { return status == RoomStatus.OK; }
     }
 
@@ -63,11 +74,11 @@
         }
         // All six sides of the heater are solid.
         if (queue.isEmpty()) {
-            return new Room(RoomStatus.NO_SPACE, 0, 0, Set.of(), new long[0]);
+            return new Room(RoomStatus.NO_SPACE, 0, 0, Set.of(), new long[0], new long[0]);
         }
         // At most six cells have been seeded here, so this only fires when maxVolume is below 6.
         if (seen.size() > maxVolume) {
-            return new Room(RoomStatus.LEAKS, seen.size(), 0, Set.of(), new long[0]);
+            return new Room(RoomStatus.LEAKS, seen.size(), 0, Set.of(), new long[0], new long[0]);
         }
         while (!queue.isEmpty()) {
             int[] c = queue.poll();
@@ -80,7 +91,7 @@
                 // The flood stops at the first cell past the limit, so the volume reported for a
                 // leak is maxVolume + 1.
                 if (seen.size() > maxVolume) {
-                    return new Room(RoomStatus.LEAKS, seen.size(), 0, Set.of(), new long[0]);
+                    return new Room(RoomStatus.LEAKS, seen.size(), 0, Set.of(), new long[0], new long[0]);
                 }
                 queue.add(new int[]{nx, ny, nz});
             }
@@ -88,7 +99,7 @@
 
         int volume = seen.size();
         if (volume < minVolume) {
-            return new Room(RoomStatus.TOO_SMALL, volume, 0, Set.of(), new long[0]);
+            return new Room(RoomStatus.TOO_SMALL, volume, 0, Set.of(), new long[0], new long[0]);
         }
         // Walls are the distinct non-room cells that share a face with the room, the heater
         // included.
@@ -100,19 +111,29 @@
                 if (!seen.contains(n)) walls.add(n);
             }
         }
+        // The heater is a wall and normally not wood, so it counts against the percent, but it
+        // is not something the player should replace, so it is never listed.
+        long heater = pack(hx, hy, hz);
         int wood = 0;
+        List<Long> bare = new ArrayList<>();
         for (long w : walls) {
             if (probe.wood(unpackX(w), unpackY(w), unpackZ(w))) wood++;
-        }
+            else if (w != heater) bare.add(w);
+        }
+        // Nearest to the heater first; equal distances fall back to the packed key so the order
+        // does not depend on the set's iteration order.
+        bare.sort(Comparator.comparingLong((Long w) -> distanceSq(w, hx, hy, hz))
+                .thenComparingLong(w -> w));
+        long[] nonWood = toArray(bare);
         // For example 45 wood blocks out of 60 walls round to 75 percent.
         int percent = walls.isEmpty() ? 0 : (int) Math.round(100.0 * wood / walls.size());
         long[] list = toArray(seen);
         // A woodPercent of 0 or less turns the wood requirement off. A NOT_WOODEN room keeps its
-        // cells, but ok() is false, so nobody counts as inside.
+        // cells and its non-wood walls, but ok() is false, so nobody counts as inside.
         if (woodPercent > 0 && percent < woodPercent) {
-            return new Room(RoomStatus.NOT_WOODEN, volume, percent, seen, list);
-        }
-        return new Room(RoomStatus.OK, volume, percent, seen, list);
+            return new Room(RoomStatus.NOT_WOODEN, volume, percent, seen, list, nonWood);
+        }
+        return new Room(RoomStatus.OK, volume, percent, seen, list, nonWood);
     }
 
     // The pool: flood the water touching the heater, up to maxWater blocks.
@@ -182,10 +203,16 @@
         return (int) (key & 0xFFFL) - 2048;
     }
 
-    private static long[] toArray(Set<Long> set) {
-        long[] out = new long[set.size()];
+    // Squared distance from a packed cell to a point; only used for ordering, so no root.
+    private static long distanceSq(long key, int x, int y, int z) {
+        long dx = unpackX(key) - x, dy = unpackY(key) - y, dz = unpackZ(key) - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static long[] toArray(Collection<Long> values) {
+        long[] out = new long[values.size()];
         int i = 0;
-        for (long v : set) out[i++] = v;
+        for (long v : values) out[i++] = v;
         return out;
     }
 }
